Feeding a malformed or incomplete CSR to the CSR helpers gives confusing failures. Input with no PEM block ends in a NullPointerException. A CSR without a challenge password ends in an array index error. A wrongly typed password gives a bare "illegal object" message. The enrollment code should instead get exceptions that say what is wrong with the submitted request.

The CSR path has two weak spots. `pemDecodePkcs10Csr` takes the result of `PemReader.readPemObject()` and calls `getContent()` on it directly. When the bytes hold no PEM block at all, for example an empty body or raw DER, the reader returns null and the method throws a NullPointerException. The method declares GeneralSecurityException, so callers that handle that exception miss this case. When the DER inside a PEM block does not parse, the `IOException` from the `PKCS10CertificationRequest` constructor is wrapped with no message of its own, so the text shown is only the cause's `toString`. `getChallengePasswordFromCsr` indexes `[0]` into the attribute array and then into the value array with no checks. A CSR sent without a challenge password therefore ends in an ArrayIndexOutOfBoundsException for index 0, and the message says nothing about CSRs or passwords.

I use the file's own `checkState(boolean, T)` overload for the guards. It throws the caller's own throwable, so I can raise a GeneralSecurityException for the missing PEM object without wrapping it, and it matches how the enroller already rejects a bad signature. For the IO wrapping I switch to the `GeneralSecurityException(String, Throwable)` constructor so the cause stays attached and a readable message comes first. In the challenge password reader I keep the result unchecked, because the method declares no checked exceptions and callers pass its result straight through. IllegalArgumentException fits: the problem is the CSR handed in. `DERPrintableString.getInstance` already throws IllegalArgumentException for a value of the wrong ASN.1 type. I catch that and rethrow it with a message that names the attribute, keeping the original as the cause, so the exception type callers see does not change there.

Edge cases follow. `readPemObject` returns null both for empty input and for input without a BEGIN line, and both now give "No PEM object found in CSR input". `getAttributes` on a Bouncy Castle PKCS#10 request returns an empty array rather than null when the attribute is absent, so the length check is enough. An attribute that is present but holds no values gets its own message. A well-formed CSR produces exactly the same result as today, and only the first PEM object and the first attribute value are still used. The comment above the challenge password lookup currently says the CSR "must carry" one. I reword it to say what happens when it does not.

Two examples. For input "hello" the current code throws a NullPointerException from `pemObject.getContent()`. The new code throws a GeneralSecurityException with the message "No PEM object found in CSR input". For a valid CSR built without `addChallengePasswordToCsr`, the current code throws an ArrayIndexOutOfBoundsException for index 0. The new code throws an IllegalArgumentException with "CSR carries no challengePassword attribute".

Callers will notice that the exception types change for those two inputs, and that the message text changes for IO failures and wrongly typed passwords. Code that catches GeneralSecurityException around decoding now covers the missing PEM case. Tests should cover empty and non-PEM input, a PEM block with garbage content, a CSR without the attribute, and a round trip through `addChallengePasswordToCsr` that still returns the password.

@@ -247,11 +247,14 @@
             // Only the first PEM object is read; any later ones in the input are ignored.
             PemObject pemObject = pemReader.readPemObject();
             pemReader.close();
+            // readPemObject returns null when the input holds no PEM block at all, for example
+            // empty input or raw DER.
+            checkState(pemObject != null, new GeneralSecurityException("No PEM object found in CSR input"));
             // The PEM body is the DER encoding of the request, parsed directly here, and IO errors
             // come back wrapped in GeneralSecurityException.
             return new PKCS10CertificationRequest(pemObject.getContent());
         } catch (IOException ioe) {
-            throw new GeneralSecurityException(ioe);
+            throw new GeneralSecurityException("Unable to parse PEM encoded PKCS#10 CSR", ioe);
         }
     }
 
@@ -290,11 +293,17 @@
     }
 
     public static String getChallengePasswordFromCsr(PKCS10CertificationRequest csr) {
-        // Uses the first challengePassword attribute and its first value, so the CSR must carry at
-        // least one; the value must decode as a PrintableString.
-        Attribute attribute = csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_challengePassword)[0];
-        ASN1Encodable value = attribute.getAttributeValues()[0];
-        return DERPrintableString.getInstance(value).getString();
+        // Uses the first challengePassword attribute and its first value; a CSR without one, or
+        // whose value is not a PrintableString, is rejected with an IllegalArgumentException.
+        Attribute[] attributes = csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_challengePassword);
+        checkState(attributes.length > 0, new IllegalArgumentException("CSR carries no challengePassword attribute"));
+        ASN1Encodable[] values = attributes[0].getAttributeValues();
+        checkState(values.length > 0, new IllegalArgumentException("CSR challengePassword attribute has no value"));
+        try {
+            return DERPrintableString.getInstance(values[0]).getString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CSR challengePassword is not a PrintableString", e);
+        }
     }
 
     /**
